A job scheduled through TaskScheduler runs only once. A caller that wants a block repeated must schedule it again from inside itself, and each time it gets a new ScheduledTask, so a handle kept earlier no longer cancels anything. Let callers schedule a block with a first delay and a repeat period, controlled by one handle until it is cancelled. One-shot scheduling must behave as before.

ScheduledTask is strictly one-shot today. Its run() copies job into work, sets job to null and then calls work.run(), so the task is finished before its own block starts. TaskScheduler.schedule wraps the block in such a task, posts it once and returns it. To repeat something, the block has to call schedule again, and that produces a different ScheduledTask. Suppose a caller schedules a block at 500 ms that reschedules itself for 2000 ms later, and keeps the first handle. Calling cancel() on that handle at 1000 ms has no effect, because its job is already null and it has nothing queued, so the second run still happens at about 2500 ms.

I want the repetition to live in ScheduledTask itself, because cancel() and isActive already express what a caller needs to control. An optional period in the constructor, zero by default, keeps the existing construction valid. A separate scheduleRepeating function then makes the choice explicit and leaves the signature of schedule alone. MediationAgent stores the result of TaskScheduler.schedule in a ScheduledTask field, and a repeating task fits the same kind of field. Implementing CancelableTask for each repeated block would also be possible, but it asks for a class with cancel(), isActive() and setHandler() where a lambda is enough.

With a period, run() keeps job set while the block runs and queues the same object again afterwards. With a first delay of 500 and a period of 2000, a quick block runs at about 500, 2500 and 4500 ms, and isActive stays true throughout. If the first run takes 300 ms, the next one comes at about 2800 ms, because the period counts from the end of a run. I prefer that to queueing before the block runs, since a slow block then cannot make the following run due the moment it finishes. By contrast, schedule(200) still runs once at about 200 ms, and isActive is already false inside its block.

The case that needs the most care is a block that cancels its own task. cancel() sets job to null, so run() has to check job again after work.run() and stop there. The second case is a direct call to run(), which is public: the queued run would still be waiting, and a plain repost would start a second chain. Removing the pending callback before posting keeps a single one. A period of zero would silently mean one-shot, and a negative period makes no sense, so scheduleRepeating rejects both with an IllegalArgumentException.

Tests should pin down that one handle covers several runs, that cancelling between runs or from inside the block stops them, and that a direct run() leaves only one run queued. They should also check that a period of 0 is refused, and that a one-shot task runs once and reports itself inactive during its block.

@@ -13,12 +13,28 @@
     fun setHandler(handler: Handler?)
 }
 
-/** A delayed job that can be cancelled. */
-class ScheduledTask internal constructor(private val handler: Handler, private var job: Runnable?) : Runnable {
+/**
+ * A delayed job that can be cancelled. With a period (in milliseconds) it runs again that long
+ * after each run ends, until it is cancelled; without one it runs once.
+ */
+class ScheduledTask internal constructor(
+    private val handler: Handler,
+    private var job: Runnable?,
+    private val period: Long = 0
+) : Runnable {
     override fun run() {
         val work = job ?: return
-        job = null
+        if (period == 0L) {
+            job = null
+            work.run()
+            return
+        }
         work.run()
+        // The job may have cancelled this task while it ran.
+        if (job == null) return
+        // After a direct call to run() the next run is still queued; keep only one.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, period)
     }
 
     fun cancel() {
@@ -106,4 +122,13 @@
         SdkBase.mainHandler.postDelayed(task, delay.toLong())
         return task
     }
+
+    /** Runs the block after the delay, then again each period after it ends, until the task is cancelled. */
+    @JvmStatic
+    fun scheduleRepeating(delay: Int, period: Int, block: () -> Unit): ScheduledTask {
+        require(period > 0) { "period must be positive: $period" }
+        val task = ScheduledTask(SdkBase.mainHandler, Runnable(block), period.toLong())
+        SdkBase.mainHandler.postDelayed(task, delay.toLong())
+        return task
+    }
 }
